The provisional name reservation entry stays clickable when the name server cannot be used. If the name allocator lookup fails, the failure is only logged, the entry can still be offered, and enablement never considers it, so the user starts a reservation that has nothing to reserve with. A greyed entry should mean "not possible now", so please enable it only when an allocator can really be obtained. A reservation action created while something stands in the way should itself be disabled and explain the obstacle in its tooltip. Which packages offer the entry must not change.

Two questions are answered here for a selected element: whether the entry is offered at all (`isAvailable`) and whether it can be used (`isEnabled`). Name server trouble falls between them. `isAvailable` asks `NameServerUtil.getNameAllocator` and returns false when it gets null, but when the call throws, it logs "get Name allocator failed" and leaves the decision to the superclass. `isEnabled` looks only at the default server, the kind of object and the package state. It never asks about the allocator.

The result is an entry that looks ready when it isn't. Take an online default server, a package whose `getState()` is null and an allocator lookup that throws. Today `isAvailable` logs the exception and returns whatever the superclass says, and `isEnabled` returns true. The user can click, and the reservation then has to go ahead without a known allocator. How that ends depends on `ProvisionalReservationActionImpl`, but it probably can't end in a reservation.

The simplest remedy would be to return false from the catch branch of `isAvailable`. I don't want that. The comment there says the fallback to the superclass is deliberate, and an entry that vanishes whenever the name server has a hiccup is harder to understand than one that is greyed. A missing allocator means reservation does not apply to this element, while a failed lookup means it does not work at the moment. The first should hide the entry, the second should disable it.

That needs three outcomes from the lookup instead of two. I move the try block into a private `lookUpNameAllocator`, which returns `ALLOCATOR_FOUND`, `ALLOCATOR_MISSING` or `ALLOCATOR_FAILED`. The catch clause stays on `Throwable` and logs the same text at the same level. Plain int constants are enough, since the values never leave the class. `isAvailable` compares only with `ALLOCATOR_MISSING`, so null still gives false and an exception still leads to the superclass check, exactly as now.

For enablement I want one place that knows every obstacle, because the tooltip needs the same knowledge. A private `getBlockingReason` returns the first obstacle as text, or null when nothing stands in the way, and `isEnabled` becomes a comparison of that result with null. A separate boolean check next to a separate text lookup would be two lists of conditions that can drift apart, and then a greyed entry could give the wrong reason or none.

The existing conditions carry over in their present order. An offline default server gives "The default server is offline", an object that isn't a `PackageObject` gives "The selection is not a package", and a package whose state says `isReserved()` gives "The package name is already reserved". A null state still counts as never reserved, so it passes. The allocator question comes last: it is the one check that may have to contact the name server, and asking it for an already reserved package would be wasted work.

In the example above, `isAvailable` still defers to the superclass, but `isEnabled` now reaches `ALLOCATOR_FAILED`, the reason is "No name server is available for this package", and the answer is false. If the lookup returns an allocator for that same package, the reason is null and `isEnabled` returns true, as it does today. Nothing is remembered between calls, so the entry becomes usable again as soon as a later lookup succeeds.

The second part concerns the action that `getReservationAction` hands out. At present it is a fresh `ProvisionalReservationActionImpl`, returned without any look at the current state. Time can pass between the entry being drawn and this object being made: the server may drop, or the package may get reserved by another route. Asking `getBlockingReason` at this point covers that gap. For a package that has become reserved in the meantime, the present method returns an action with no sign of it; afterwards the action is disabled and its tooltip reads "The package name is already reserved".

I touch the created action only when there is a reason. With none, neither `setEnabled` nor `setToolTipText` is called, so whatever text and state the implementation gives itself remain. Both setters belong to `IAction`, so no cast is needed and the declared return type stays. I considered returning null for a blocked package, but the superclass probably uses the result straight away, and a null there would trade a clear signal for an exception. Whether the superclass checks the enabled flag before running the action still has to be checked; if it doesn't, the flag and tooltip are information for whoever displays the action, not a barrier.

There is a cost. The lookup now happens while enablement is computed and again when the action is created, in addition to the availability check, so one failing server can leave several log entries where there was one. I accept that, because `isAvailable` already makes the same call while deciding whether to show the entry. If the lookup turns out to be slow, that is worth a separate look, since remembering an answer here would risk keeping the entry grey after the server is back.

For the rest of the program little moves. The name reservation provider creates this class with its no-argument constructor and puts it into its array of single actions, and that keeps working because I add no constructor. A caller that asks `isEnabled` directly will notice that a package with a missing or failing allocator now yields false. The comments on `isEnabled` and `isAvailable` need to say the same, so the difference between offered and usable is written down.

A test should pin the three lookup outcomes against both questions. A found allocator with a null state gives an enabled entry, a null allocator gives false from both methods, and a throwing lookup gives the superclass answer for availability but false for enablement. An offline server and a reserved package should each yield a disabled action with its own tooltip, and an unobstructed package should yield an action whose tooltip and enabled flag are left as the implementation sets them.

@@ -18,9 +18,23 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Action for the name reservation of the selected Package.
+ * Action for the provisional name reservation of the selected Package.
+ * While the name cannot be reserved the action is disabled, and a reservation action created in
+ * that situation tells the reason in its tooltip.
  */
 public class ProvisionalReservationAction extends AbstractNameReservationAction {
+
+  // Outcomes of the name allocator lookup. Only a missing allocator hides the action, a failed
+  // lookup merely disables it.
+  private static final int ALLOCATOR_FOUND = 0;
+  private static final int ALLOCATOR_MISSING = 1;
+  private static final int ALLOCATOR_FAILED = 2;
+
+  // Tooltips of a reservation action that cannot be used.
+  private static final String REASON_OFFLINE = "The default server is offline";
+  private static final String REASON_NO_PACKAGE = "The selection is not a package";
+  private static final String REASON_RESERVED = "The package name is already reserved";
+  private static final String REASON_NO_ALLOCATOR = "No name server is available for this package";
 
   private TracerI theTracer = TracingManager.getTracer(this.getClass());
 
@@ -32,30 +46,40 @@
   }
   
   /**
-   * Enabled only while the default server is online and the package has no reservation or a
-   * reservation that is not final.
+   * Enabled only while the default server is online, the package has no reservation or a
+   * reservation that is not final, and a name allocator can be obtained.
    */
   public boolean isEnabled(Element element) {
+  	return getBlockingReason(element) == null;
+  }
+
+  /**
+   * Finds the first obstacle to reserving the name of the element now.
+   * @param element : package to reserve the name for
+   * @return String : reason to show to the user, null if nothing stands in the way
+   */
+  private String getBlockingReason(Element element) {
   	if(!UserValidator.isDefaultServerOnline())
-  		return false;
+  		return REASON_OFFLINE;
 
 	Object obj = ObjectUtil.getComponentObject(element);
-	if(obj instanceof PackageObject) {
-  		PackageObject pack = (PackageObject) obj;
-  		// A package with no state yet has never been reserved, so it may be reserved now.
-  		if(pack.getState() == null) {
-  			return true;
-  		}
-  		if(!pack.getState().isReserved()) {
-			return true;
-		}
-	}
-  	return false;
+	if(!(obj instanceof PackageObject))
+		return REASON_NO_PACKAGE;
+
+  	PackageObject pack = (PackageObject) obj;
+  	// A package with no state yet has never been reserved, so it may be reserved now.
+  	if(pack.getState() != null && pack.getState().isReserved())
+  		return REASON_RESERVED;
+
+  	// Asked last, because this check may have to contact the name server.
+  	if(lookUpNameAllocator(element) != ALLOCATOR_FOUND)
+  		return REASON_NO_ALLOCATOR;
+  	return null;
   }  
   
   /**
    * @see AbstractNameReservationAction#isAvailable(Element)
-   * check if Element is available for Name Reservation
+   * check if Name Reservation is offered for the Element at all, isEnabled tells if it can be used
    * 
    * @param Element element : element to checkforAvailability
    * @return boolean true, if Element is available for name reservation
@@ -66,7 +90,7 @@
   	 * we check:
   	 * if element is Package
   	 * if network sync dc containing this package
-  	 * if a name allocator for reservation is available 
+  	 * if a name allocator for reservation is available (a failed lookup does not hide the action)
   	 *  
   	 */
     
@@ -79,18 +103,30 @@
   	if(node != null && DCNodeSyncMode.LOCAL_ONLY.equals(node.getNodeSyncMode()))
   		return false;
   	
+  	// After a failed lookup availability falls back to the superclass check.
+  	if(lookUpNameAllocator(element) == ALLOCATOR_MISSING)
+  		return false;
+  	return super.isAvailable(element);
+  }
+
+  /**
+   * Asks for the name allocator of the element.
+   * @param element : package to reserve the name for
+   * @return int : ALLOCATOR_FOUND, ALLOCATOR_MISSING or ALLOCATOR_FAILED
+   */
+  private int lookUpNameAllocator(Element element) {
   	try {
   		NameAllocator nameAlloc = NameServerUtil.getNameAllocator(element);
     	if (nameAlloc == null) {				
-    		return false;
+    		return ALLOCATOR_MISSING;
     	}
+    	return ALLOCATOR_FOUND;
   	} catch (Throwable e) {
-  		// A failure to get the allocator is only logged; availability then falls back to the
-  		// superclass check.
+  		// The failure is logged here; the callers decide what it means for the action.
   		Util.logExceptionMessage(theTracer, 3, 
   								 "get Name allocator failed", e);
+  		return ALLOCATOR_FAILED;
   	}
-  		return super.isAvailable(element);
   	}
   
   
@@ -101,6 +137,13 @@
    */
    protected IAction getReservationAction(Element element){
   		// A new implementation object is created for each call, bound to the given element.
-  		return new ProvisionalReservationActionImpl(element); 
+  		IAction action = new ProvisionalReservationActionImpl(element);
+  		// The situation may have changed since the action was offered, so it is checked again.
+  		String reason = getBlockingReason(element);
+  		if(reason != null) {
+  			action.setEnabled(false);
+  			action.setToolTipText(reason);
+  		}
+  		return action;
   }
 }
